When rain interrupts the woodcutter, the scene drops every chopping clip but always keeps the firewood pickup. If rain starts while he is still walking out, he reaches the spot and gathers wood he never cut. If it starts mid-chop, the closing clip is lost and he goes from swinging straight to collecting.

Make the rain exit match what has happened so far. Once he has begun chopping, he should still finish properly. He should collect firewood only if at least one good hit has been played, and otherwise go home empty-handed. Runs without rain must stay as they are.

The rain handler has one rule for every moment of the scene: when the event id is "rain", it removes each queued step that is an AnimateAction or a ChopSoundAction. The start clip, the chops and the finish clip are all queued that way, so they all go. CollectAction extends Action directly, so it always survives. The handler never asks how far the actor has got, and that is the root of both odd results.

Take rain that arrives during the walk from HOME to point 35. Under the present lines the start clip, all chops and the finish clip disappear, and what follows the walk is CollectAction and then StepRequirement with 1. The actor arrives, bends down and picks up wood that nobody has cut. With the new lines neither flag is set yet, so FinishAction and CollectAction are removed as well, and the walk out is followed directly by StepRequirement and the walk back.

Now take rain during the fourth swing, after an earlier "woodcutter/choop_wood". At present the remaining chops and the finish clip vanish, so the next step is the collect clip, with nothing to close the chopping pose. With the new lines both flags are true, so the remaining chops still go but the finish clip and the collect step stay, in their queued order. If those first swings were all fail clips, only chopStarted is true: he plays the finish clip and leaves without firewood.

I need two facts, and they are separate. Whether chopping has begun decides the finish clip; whether a hit has been played decides the pickup. A single flag cannot cover the case where the start clip or a few misses have played but no wood has been split. So I keep chopStarted and woodHit as two private booleans on the scene, both false at first, and let the steps themselves set them as they start. Setting them while the queue is being built would be useless, because all the steps are queued up front.

The handler also has to recognise the finish clip among the other AnimateAction steps. Comparing its animation name would need a readable name on AnimateAction, which I would have to check for, whereas the handler already selects by type. A small FinishAction subclass fits that, and a StartChopAction subclass gives me the place to set chopStarted before calling super.start(). Both are registered in the action factory next to the existing ones and take no arguments, since each always plays its own entry of animNames. Appending a fresh finish step from the handler is no alternative: addRequirement is used here to queue steps in sequence, so it would probably land after the walk home.

For the hit I set woodHit when ChopSoundAction starts with the plain "woodcutter/choop_wood" clip, not when the "snd" event fires. The listener is only attached when playAnimation returns a track, and rain can fall between the start of the swing and the sound. Counting from the start means a first good swing already under way earns its firewood. The present comment speaks of queued steps, so the running clip probably plays out; whether removeActionsIf also touches the current step still has to be checked, as that would cut this swing short.

Without rain nothing should differ. StartChopAction and FinishAction are AnimateActions with the same clip names in the same queue positions, and the flags are read only in the rain handler. A dry run that happens to contain only misses therefore still collects, as it does today. A second rain event is harmless too, because the flags give the same answer or a later, equally valid one. The constructor is untouched, so the place that builds the scene from controller, grandpa, mood and state keeps working.

Tests should pin the queue after rain at four moments: before the start clip, during it, after misses only, and after one hit. The first should leave neither finish nor collect, the second and third only finish, and the fourth both in order. One more case should confirm that an event with another id removes nothing. It is also worth watching the empty-handed walk home on screen, since the firewood actor then stays unattached, and its cleanup at the end probably copes but should be confirmed.

@@ -4,7 +4,8 @@
  * addRequirement, and the action factory set up in init builds CollectAction and ChopSoundAction
  * from the given arguments. A hidden firewood actor is loaded in onCreateActors, attached to the
  * actor during collection and removed in onFinish. While the scene runs it listens for "rain" on
- * the event bus and drops the queued chopping clips when that arrives.
+ * the event bus and drops the queued chopping clips when that arrives. The finish clip is kept if
+ * the chopping has started, and the firewood is collected only if a hit has been played.
  */
 package app.grandpa
 
@@ -36,9 +37,21 @@
         "woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat"
     )
 
+    // Progress of the chopping, read when rain cuts it short.
+    private var chopStarted = false
+    private var woodHit = false
+
     init {
         // Registrations let addRequirement build these actions by class; ChopSoundAction reads its
         // first two arguments as animation name and sound name.
+        getActionFactory().register(StartChopAction::class) {
+            StartChopAction()
+        }
+
+        getActionFactory().register(FinishAction::class) {
+            FinishAction()
+        }
+
         getActionFactory().register(CollectAction::class) {
             CollectAction()
         }
@@ -92,7 +105,7 @@
             addWalk(HOME, 35)
         }
 
-        addRequirement(AnimateAction::class, animNames[0])
+        addRequirement(StartChopAction::class)
         // Seeded with the current time, so each run draws a different sequence.
         val rg = Random(SystemUtil.getTimeMillis())
         // Strength times 18, truncated, at least 8: strength 0.3 gives 5.4, then 5, then 8;
@@ -130,7 +143,7 @@
             }
         }
 
-        addRequirement(AnimateAction::class, animNames[1])
+        addRequirement(FinishAction::class)
         addRequirement(CollectAction::class)
         addRequirement(StepRequirement::class, 1)
 
@@ -185,10 +198,15 @@
     // stop chopping when it starts raining
     fun onRainEvent(event: EventBus.EventMessage) {
         if (event.getId() == "rain") {
-            // Removes every queued AnimateAction, ChopSoundAction included, which also drops the
-            // finish and sweat clips, while the collect, walk and exit steps stay queued.
+            // Removes every queued AnimateAction, ChopSoundAction and the sweat clips included. The
+            // finish clip stays once the chopping has started, the collect step stays once a hit
+            // has been played, and the walk and exit steps always stay queued.
             removeActionsIf {
-                it is AnimateAction || it is ChopSoundAction
+                when (it) {
+                    is FinishAction -> !chopStarted
+                    is CollectAction -> !woodHit
+                    else -> it is AnimateAction
+                }
             }
         }
     }
@@ -230,11 +248,31 @@
     }
 
     /**
+     * Plays the start clip and notes that the chopping has begun.
+     */
+    inner class StartChopAction : AnimateAction(animNames[0]) {
+        override fun start() {
+            chopStarted = true
+            super.start()
+        }
+    }
+
+    /**
+     * Plays the finish clip; a class of its own so that onRainEvent can tell it from other clips.
+     */
+    inner class FinishAction : AnimateAction(animNames[1])
+
+    /**
      * The sound waits for the clip's "snd" spine event so it plays on the hit; if playAnimation
      * returns null, no listener is set and no sound plays.
      */
     inner class ChopSoundAction(private val animName: String, private val soundName: String) : AnimateAction(animName) {
         override fun start() {
+            // The fail clips leave no firewood, so only the plain chop counts as a hit.
+            if (animName == "woodcutter/choop_wood") {
+                woodHit = true
+            }
+
             val track = playAnimation(0, animName, false)
             if (track != null) {
                 track.setListener { _, type, _, eventName ->
